The usage access guide only goes away when the user taps its content panel. Someone who reads the steps and then tries to act on the screen behind it has to realise that the guide must be tapped first. Until then it stays in front, which can look as if the app is stuck. The guide should also close by itself after a fixed number of seconds, with the same fade-out a tap gives. A tap near the end of that time must not close it twice, and no close may run after the screen is gone.

Today `onCreate` chooses one of two layouts depending on the `hasPkgName` extra and fills in the description and first step for the fuller one. It then wires `contentPnl` to `onContentClicked`. That handler is the only way the guide closes itself: it calls `finish()`, then `overridePendingTransition` with the fade animations, then `isGuideShown`. Nothing closes the guide on a time limit, so it stays for as long as the user leaves it alone.

The activity is opened from `SettingsNavigator` with a plain `Intent`. It is probably launched next to the system usage access settings, so the guide most likely sits over the very list the user has to work with. A guide that only a tap can dismiss gets in the way of the steps it describes. The fix belongs in this activity, because both layouts share the same dismissal path.

I want a timer that fires once, a fixed delay after the guide is set up, and closes the guide exactly as a tap does. A main-looper `Handler` with `postDelayed` fits best. It runs on the UI thread like the click listener, so the two paths never run at the same time. It can also be cancelled with `removeCallbacks`. A `CountDownTimer` or a view animation listener could do this too, but they carry per-tick machinery the guide does not need.

To keep both paths identical, I move the body of `onContentClicked` into a private `dismissGuide()`. The click handler and the delayed `Runnable` both call it. The comment explaining why `overridePendingTransition` follows `finish()` moves along with that code and stays true. `dismissGuide()` sets a `dismissed` flag and returns early when it is already set, then removes the pending runnable before finishing. A tap just before the delay runs therefore finishes once, not twice. `isGuideShown` is called once per dismissal, as today.

The runnable lives in a field built from `this::dismissGuide`, and the handler in another field. `removeCallbacks` needs the same instance that `postDelayed` received, so the runnable has to be a single field and not a new lambda each time. `onDestroy` removes the callback before `super.onDestroy()`. A rotation or a system finish then leaves nothing queued that holds the old activity or calls `finish()` on it. After a recreation, `onCreate` simply schedules a new timer for the new instance.

The delay is a named constant, `AUTO_DISMISS_DELAY_MILLIS`, set to 8000 ms. That gives time to read the fuller layout's description and steps. The constant is private: the `hasPkgName` contract does not change, and no caller has to pass anything new. `SettingsNavigator` keeps building the intent exactly as before. The post sits after the `setOnClickListener` line, so it applies to both layouts. That line runs in both branches anyway.

Two examples. First, with `hasPkgName` = 1, the user opens the guide and does nothing for ten seconds. Today the short layout is still on screen at ten seconds. With the change, `dismissGuide()` runs at 8000 ms, the activity finishes with `default_activity_fade_in`/`default_activity_fade_out`, and `dismissed` becomes true. Second, with the fuller layout, the user taps `contentPnl` after three seconds. Today it finishes with fades. With the change it also finishes with fades, and the pending runnable is removed, so nothing fires at the eight-second mark. The header comment that says the guide closes on a tap is updated to mention the timer as well.

A test should pin down three things. Advancing the main looper past the delay finishes the activity. A click before the delay finishes it, and advancing past the delay afterwards causes no second finish. Destroying the activity early leaves no pending callback on the handler. The only new imports are `Handler` and `Looper` from `android.os`.

@@ -1,12 +1,15 @@
 /*
- * Shows a guide for granting usage access that closes when tapped, with fade animations on the way
- * in and out. A hasPkgName extra equal to 1 selects a layout with only the steps. Any other value
- * selects the fuller layout, whose description and first step are filled in here. Tapping the
- * content panel finishes the activity with the same fades.
+ * Shows a guide for granting usage access, with fade animations on the way in and out. A
+ * hasPkgName extra equal to 1 selects a layout with only the steps. Any other value selects the
+ * fuller layout, whose description and first step are filled in here. Tapping the content panel
+ * finishes the activity with the same fades, and so does a timer that closes the guide on its own
+ * if it has not been tapped after a fixed delay.
  */
 package vip.qqf.wifi.usage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,13 @@
 import vip.qqf.wifi.R;
 
 public class AppUsagePermissionGuideActivity extends AppCompatActivity {
+
+    /** Time after which the guide closes by itself if it has not been tapped. */
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismissGuide;
+    private boolean dismissed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,10 +57,30 @@
         }
         // Both layouts must contain contentPnl, because this line runs for either branch.
         findViewById(R.id.contentPnl).setOnClickListener(this::onContentClicked);
+        // The guide closes on its own after a while, so it does not keep covering the screen the
+        // user has to work with when nobody taps it.
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MILLIS);
         isGuideShown(true, 0.60370654f, -6479396007480299830L, -4953166809803753707L);
     }
 
     private void onContentClicked(View view) {
+        dismissGuide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may close an activity that is already gone.
+        handler.removeCallbacks(autoDismiss);
+        super.onDestroy();
+    }
+
+    private void dismissGuide() {
+        // A tap and the timer can both ask to close the guide; only the first one counts.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        handler.removeCallbacks(autoDismiss);
         finish();
         // This is called after finish so that closing uses the fade animations instead of the
         // default transition.
